Once this step has loaded one profile into the view model, every later profile is ignored: the light is refreshed, but the first profile stays held for good. That is also true when the first profile came with an empty schedule, so a complete one arriving afterwards is never applied. Whoever builds the step should be able to choose, when building it, that later profiles are taken up too. With that choice on, a later profile that differs from the held one and has a schedule should replace it and be applied to state. Without it, everything must behave as it does today.

The step gets a profile, a light and its details together. When both the profile and the light are present it always pushes the light into state, but the profile is only considered under the test currentLight == null. The first profile fills that field, and from then on the test is false. A later profile therefore reaches neither the assignment to currentLight nor the StateLambda2 of kind 10 that applies it. The existing comments say this is deliberate, so I treat it as a default to keep and not as a bug to overturn.

The need shows up in two situations. One is a profile whose content changes while the view model is alive: the light data moves on while the profile stays at its first version. The other is sharper. If the first profile has an empty schedule, it is still stored in currentLight, LightsLoadEvent is sent and the step returns before kind 10 runs. When a profile with a real schedule follows, the field is no longer null, so resetSchedule and updateBrightness run although no profile has been applied by this step.

I could simply drop the null test and adopt whatever arrives. That would change the outcome for everyone who builds the step today, and some of them probably rely on the first profile staying put while the user works on it. A choice made at construction is safer. The two-argument constructor stays and delegates with false, and a new three-argument one takes followProfiles. I put the flag on the step and not on the view model because the decision to adopt is taken here.

The flag also has to survive create. That method builds a fresh SaveResultEffect for each value, and invoke goes through it, so the instance that runs is never the one the caller constructed. If create kept using the two-argument constructor, the flag would silently fall back to false and the option would do nothing. Passing this.followProfiles there is a small change, but the whole feature hangs on it.

The rule for replacement sits in a small private method, replacesHeldProfile. It says no when the flag is off, no when the incoming schedule is empty, and otherwise yes only if the profile is not equal to the one in currentLight. The equality test matters because a new emission may be caused by the light alone, and applying the same profile again would be pointless. If AdaptiveProfile does not define equals, which still has to be checked, the test falls back to identity and the worst case is a redundant update.

Refusing an empty later schedule is a decision I want to be explicit about. On first load an empty profile is held because there is nothing better. Once something is held, letting an empty profile push it out could throw away a usable schedule, so the held one stays and the step goes on to resetSchedule and updateBrightness as it does now. Two empty profiles in a row also behave as today, with the flag on or off.

Take profile A with two schedule entries, then profile B with three, both with the same light. Under the present lines, A is stored and applied; B triggers only the light update, resetSchedule and updateBrightness, and currentLight is still A. With followProfiles true, B finds the field set, passes the three checks, is stored in currentLight and is applied through kind 10 before the same two calls. With the flag false, the second round ends with A, exactly as before.

Now let the first profile have zero entries and the second three. Today the first leaves currentLight set and sends LightsLoadEvent, and the second is never applied. With the flag on, the first round is unchanged, and the second replaces the empty profile and applies the new one. I keep the order used on first load, assignment first and then updateState, because kind 10 also receives the view model and probably reads from it. Whether that lambda is safe to run a second time should be confirmed, since so far it runs only once per view model from here.

Tests should pin down both constructors with the A then B sequence, checking which profile is held and whether it was applied. They should go through invoke and not call invokeSuspend on a hand-built instance, so that a flag lost in create is caught. Further cases are empty then full, full then empty, and the same profile twice with the flag on. The comments that state flatly that later profiles never replace the held one become false, so they need rewording along with the code.

@@ -2,7 +2,9 @@
  * Coroutine step that takes each Triple of AdaptiveProfile, Light and LightDetails and loads it
  * into the FenneToViewModel. When both the profile and the light are present, it pushes the light
  * into state, adopts the profile if none is held yet, then resets the schedule and brightness.
- * Otherwise it sends LightsLoadEvent. Once currentLight is set, later profiles do not replace it.
+ * Otherwise it sends LightsLoadEvent. Once currentLight is set, later profiles do not replace it,
+ * unless the step is built with followProfiles. In that case a later profile that differs from the
+ * held one and has a non-empty schedule takes its place and is applied to state.
  */
 package app.fenneto;
 
@@ -22,15 +24,24 @@
 public final class SaveResultEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object pair;
     public final FenneToViewModel viewModel;
+    // When true, later profiles may replace the one held in currentLight.
+    public final boolean followProfiles;
 
+    // Keeps the first profile for as long as the view model holds it.
     public SaveResultEffect(FenneToViewModel fenneToViewModel, Continuation continuation) {
+        this(fenneToViewModel, false, continuation);
+    }
+
+    public SaveResultEffect(FenneToViewModel fenneToViewModel, boolean followProfiles, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fenneToViewModel;
+        this.followProfiles = followProfiles;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveResultEffect saveResultEffect = new SaveResultEffect(this.viewModel, continuation);
+        // The created copy is the one that runs, so it has to carry the flag along.
+        SaveResultEffect saveResultEffect = new SaveResultEffect(this.viewModel, this.followProfiles, continuation);
         saveResultEffect.pair = obj;
         return saveResultEffect;
     }
@@ -56,8 +67,9 @@
         if (adaptiveProfile != null) {
             if (light != null) {
                 fenneToViewModel.updateState(new StateLambda2(9, light, lightDetails));
-                // Only the first usable Triple sets currentLight. Later ones keep the held profile
-                // and go straight to resetSchedule and updateBrightness.
+                // The first usable Triple sets currentLight. Later ones keep the held profile and go
+                // straight to resetSchedule and updateBrightness, unless followProfiles lets them
+                // replace it.
                 if (fenneToViewModel.currentLight == null) {
                     fenneToViewModel.currentLight = adaptiveProfile;
                     // An empty schedule leaves currentLight set but sends LightsLoadEvent and
@@ -68,9 +80,13 @@
                         return unit;
                     }
                     fenneToViewModel.updateState(new StateLambda2(10, adaptiveProfile, fenneToViewModel));
+                } else if (replacesHeldProfile(adaptiveProfile)) {
+                    // Same order as on first load: hold the profile, then apply it.
+                    fenneToViewModel.currentLight = adaptiveProfile;
+                    fenneToViewModel.updateState(new StateLambda2(10, adaptiveProfile, fenneToViewModel));
                 }
-                // Runs after the light update and, on first load, after StateLambda2 kind 10 has
-                // applied the profile.
+                // Runs after the light update and, on first load or when the held profile was
+                // replaced, after StateLambda2 kind 10 has applied the profile.
                 fenneToViewModel.resetSchedule();
                 fenneToViewModel.updateBrightness();
                 return unit;
@@ -79,4 +95,16 @@
         fenneToViewModel.sendEvent(lightsLoadEvent);
         return unit;
     }
+
+    // Decides whether a profile arriving after the first one takes over currentLight. An empty
+    // schedule never displaces the held profile, and an equal profile is not applied again.
+    private boolean replacesHeldProfile(AdaptiveProfile adaptiveProfile) {
+        if (!this.followProfiles) {
+            return false;
+        }
+        if (adaptiveProfile.getSchedule().isEmpty()) {
+            return false;
+        }
+        return !adaptiveProfile.equals(this.viewModel.currentLight);
+    }
 }
